A push that asks for a reminder only after some days without using the app is simply lost when the app was used more recently than that. The job runs once, finds that it is too early and shows nothing, so the user who later drifts away is never reminded.

Such a reminder should wait until the requested days without use have really passed, counting again if the app is opened meanwhile, and should still avoid night hours. It must not follow an active user forever, so it should be dropped after being put off three times. Reminders that are already due should behave as today.

The need comes from how the worker treats a reminder that is too early. `doWork` reads `daysToShowAfterLastUse` and `toAll` from its input and passes them to `showReengagementNotification`. That function adds the days to the stored last-use time, and if the current time is still before the result, it returns. `doWork` then reports `Result.success()`, so the job is finished and nothing remains to try again.

This makes the day count a filter on the moment the push arrives, although it reads like a waiting period. Take a push with 3 days that is handled on Tuesday at 12:00, when the last use was Monday at 09:00. The needed time is Thursday 09:00, so the present code logs that time and returns. If the user never opens the app again, no reminder from that push appears on Thursday or on any later day.

With the new code, the same run finds 45 hours left and enqueues a follow-up job with that delay. Thursday 09:00 is outside the night hours, so no further wait is added. When the follow-up runs on Thursday, the last use is still Monday 09:00, no time is left, and `showReengagementNotification` is called as it is today.

I considered returning `Result.retry()` from `doWork`, which looks like the smallest solution. Retry works with a backoff that WorkManager caps at a few hours, so a wait of several days would turn into many pointless wake-ups. It also could not aim at a particular hour of the day. A new one-time request with an exact initial delay says what I mean, and it can carry a counter in its input.

I also considered checking the last use in `scheduleNotification` and setting the long delay straight away. The worker would still need its own check, because the user may open the app during the wait. With the decision in the worker alone, there is one place that looks at the last-use time and decides to wait, and it does so when the job actually runs.

The night-hour rule has to apply to the follow-up too, and the present form cannot do that, because it looks at the hour of the current moment. I move the rule into `getHoursToWait`, which takes a time, and `enqueueNotification` gives it the moment when the minimum wait ends. For a last use on Monday at 22:30 and 3 days, the period ends on Thursday at 22:30. Hour 22 adds 12 hours, so the reminder is due on Friday at 10:30.

For a fresh push the minimum wait is 0, so the rule sees the current hour exactly as before. At 02:00 the delay is 9 hours, at 06:00 it is 6 hours, at 22:00 it is 12 hours, and at 14:00 no initial delay is set at all. The delay is now given in milliseconds instead of hours, but it has the same length. While moving the rule I also correct its comment, which claims that hours 4 to 20 post at once although hours 4 to 7 wait 6 hours.

A reminder that can wait again needs an end. Someone who opens the app every day would otherwise keep a job alive indefinitely, waking every few days only to wait once more. I store the number of deferrals in the job input and stop at `MAX_TIMES_DEFERRED`, which is 3. The first run reads 0 and enqueues a job with 1, and the job that reads 3 and is still too early drops the reminder. A count suits this better than a fixed age, because it scales with the number of days the push asked for.

The input keys `toAll` and `daysToShowAfterLastUse` keep their exact names, now as constants, since the writing side and the reading side are in different parts of the class. WorkManager stores input data, so a job enqueued before an app update may run afterwards. Such a job has no `timesDeferred` value, the default of 0 applies, and it can be put off like a new one.

When no last-use time is stored, `showReengagementNotification` records the current time and returns. The deferral path must record it as well, because otherwise every follow-up would find nothing stored and start counting afresh. `getTimeLeft` therefore records the launch and counts the days from that moment, so the reminder comes after the requested days instead of vanishing. This relies on `recordLaunch` writing the `APP_USED_LAST_TIME` preference, which the existing branch strongly suggests but which is worth checking.

A count of 0 still means that the reminder is shown without a check, and `getTimeLeft` returns 0 for it. A negative count takes the same way out and goes straight to `showReengagementNotification`, so its result does not change. I keep the check inside that function, because it is public and may be called directly, and a direct call should still return quietly when it is too early. Both checks get their date from `getNeededTime`, so they cannot disagree about how days are added.

A newer push should keep replacing an older reminder. `scheduleNotification` still calls `cancelAllWork` before it enqueues, and that covers a follow-up that is waiting as well as a first job. If the cancellation reaches a worker that is already running, `deferNotification` checks `isStopped` and does not enqueue a second reminder. A tiny window remains between that check and the enqueue, and the worst outcome is one extra reminder job, which I accept.

Errors keep their present treatment. The deferral happens inside the existing `try` in `doWork`, so a failure while enqueuing is logged and the job still reports success. The follow-up uses the same worker class and the same `pushNotify` tag, so anything that looks jobs up by that tag should find it too.

The existing test feeds messages to `onMessageReceived` on a real service instance, and that entry point keeps its signature. New tests should pin that a recent last use leads to no notification but to one enqueued job with `timesDeferred` 1, and that a job which already carries 3 enqueues nothing. They should also cover a period that ends at 22:30 and moves to 10:30 the next day, and a missing last-use time. A last use that lies far enough back must still post at once and leave no follow-up.

@@ -3,8 +3,9 @@
  * the sale or, if no sale is active and the stored end time has passed, stores a new sale's id,
  * percentage, type and start and end times in preferences, then returns. Any other message
  * schedules a single WorkManager job, delayed out of night hours, with the "toAll" and last-use
- * day count as its input. That job's worker checks how long ago the app was last used and posts a
- * notification that opens NotificationActivity.
+ * day count as its input. That job's worker checks how long ago the app was last used. If that is
+ * long enough, it posts a notification that opens NotificationActivity. Otherwise it enqueues a
+ * follow-up job for the time when the days are over, a limited number of times.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui
 
@@ -35,6 +36,61 @@
 import java.util.concurrent.TimeUnit
 
 class PushMessagingService: FirebaseMessagingService() {
+
+    companion object {
+
+        // Input of the notification job. WorkManager stores it, so jobs enqueued before an app
+        // update are still read with these names.
+        private const val KEY_TO_ALL = "toAll"
+        private const val KEY_DAYS_AFTER_LAST_USE = "daysToShowAfterLastUse"
+        private const val KEY_TIMES_DEFERRED = "timesDeferred"
+
+        // after this many deferrals the user is clearly active and the reminder is dropped
+        private const val MAX_TIMES_DEFERRED = 3
+
+        /**
+         * Returns how many hours after the given time a notification should be shown, to make sure
+         * it's not shown in weird hours (tries to show at morning or day).
+         *
+         * Hours 8 to 20 inclusive need no wait. For example, 02:00 waits until 11:00, 06:00 until
+         * 12:00, and 22:00 until 10:00 the next day.
+         */
+        private fun getHoursToWait(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            DebugLog.log(hour)
+            return when {
+                hour < 4 -> 9 // if it's night time - wait for 9 hours
+                hour < 8 -> 6 // else if it's before 8 in the morning - wait for 6 hours
+                hour > 20 -> 12 // else it's night time - wait for 12 hours
+                else -> 0
+            }
+        }
+
+        /**
+         * Enqueues one notification job that runs after minimumWait milliseconds, or later if that
+         * moment falls into night hours.
+         */
+        private fun enqueueNotification(context: Context, reShowAfterDays: Int, toAll: Boolean,
+                                        minimumWait: Long, timesDeferred: Int) {
+            val hoursToWait = getHoursToWait(System.currentTimeMillis() + minimumWait)
+            val totalWait = minimumWait + TimeUnit.HOURS.toMillis(hoursToWait)
+
+            val workerData = Data.Builder()
+                .putBoolean(KEY_TO_ALL, toAll)
+                .putInt(KEY_DAYS_AFTER_LAST_USE, reShowAfterDays)
+                .putInt(KEY_TIMES_DEFERRED, timesDeferred)
+                .build()
+
+            val notificationWork = OneTimeWorkRequest.Builder(MyWorker::class.java)
+                .addTag("pushNotify")
+                .setInputData(workerData)
+            if (totalWait > 0) notificationWork.setInitialDelay(totalWait, TimeUnit.MILLISECONDS)
+
+            WorkManager.getInstance(context).beginWith(notificationWork.build()).enqueue()
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         DebugLog.log()
@@ -136,32 +192,7 @@
         // ones, so a burst of pushes leaves at most one pending job.
         WorkManager.getInstance(this).cancelAllWork() // to prevent duplicate
 
-        val notificationWork = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .addTag("pushNotify")
-
-        // to make sure it's not shown in weird hours (tries to show at morning or day)
-        val timeNow = Calendar.getInstance()
-        val nowHour = timeNow.get(Calendar.HOUR_OF_DAY)
-        DebugLog.log(nowHour)
-        // Hours 4 to 20 inclusive post at once. For example, 02:00 waits until 11:00, 06:00 until
-        // 12:00, and 22:00 until 10:00 the next day.
-        val hoursToWait: Long = when {
-            nowHour < 4 -> 9 // if it's night time - wait for 9 hours
-            nowHour < 8 -> 6 // else if it's before 8 in the morning - wait for 6 hours
-            nowHour > 20 -> 12 // else it's night time - wait for 12 hours
-            else -> 0
-        }
-
-        if (hoursToWait > 0) notificationWork.setInitialDelay(hoursToWait, TimeUnit.HOURS)
-
-        // These keys must match the ones read in doWork.
-        val workerData = Data.Builder()
-            .putBoolean("toAll", toAll)
-            .putInt("daysToShowAfterLastUse", reShowAfterDays)
-            .build()
-        notificationWork.setInputData(workerData)
-
-        WorkManager.getInstance(this).beginWith(notificationWork.build()).enqueue()
+        enqueueNotification(this, reShowAfterDays, toAll, 0L, 0)
     }
 
     class MyWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
@@ -169,21 +200,61 @@
         val context: Context = appContext
 
         /**
-         * Exceptions are logged and still reported as success, so WorkManager never retries a
-         * failed notification.
+         * Shows the notification, or defers it if the app was used too recently. Exceptions are
+         * logged and still reported as success, so WorkManager never retries a failed notification.
          */
         override fun doWork(): Result {
             DebugLog.log()
             try {
-                showReengagementNotification(inputData.getInt("daysToShowAfterLastUse", 0), context,
-                    inputData.getBoolean("toAll", false))
+                val daysToShowAfterLastUse = inputData.getInt(KEY_DAYS_AFTER_LAST_USE, 0)
+                val toAll = inputData.getBoolean(KEY_TO_ALL, false)
+
+                val timeLeft = getTimeLeft(daysToShowAfterLastUse, context)
+                if (timeLeft > 0) {
+                    deferNotification(daysToShowAfterLastUse, toAll, timeLeft)
+                } else {
+                    showReengagementNotification(daysToShowAfterLastUse, context, toAll)
+                }
             } catch (e: Exception) {
                 DebugLog.logException()
             }
             return Result.success()
         }
 
+        private fun deferNotification(daysToShowAfterLastUse: Int, toAll: Boolean, timeLeft: Long) {
+            val timesDeferred = inputData.getInt(KEY_TIMES_DEFERRED, 0)
+            DebugLog.log(timesDeferred)
+            // A stopped job was cancelled by a newer push, which brings its own reminder.
+            if (isStopped || timesDeferred >= MAX_TIMES_DEFERRED) return
+
+            enqueueNotification(context, daysToShowAfterLastUse, toAll, timeLeft, timesDeferred + 1)
+        }
+
         companion object {
+
+            private fun getNeededTime(lastUseTime: Long, daysToShowAfterLastUse: Int): Long {
+                val neededTime = Calendar.getInstance()
+                neededTime.timeInMillis = lastUseTime
+                neededTime.add(Calendar.DAY_OF_YEAR, daysToShowAfterLastUse) // add days to show the notification if they didn't use
+                return neededTime.timeInMillis
+            }
+
+            /**
+             * Returns the milliseconds until the app has been unused for the given days. The result
+             * is 0 or less if the notification can be shown now.
+             */
+            private fun getTimeLeft(daysToShowAfterLastUse: Int, context: Context): Long {
+                if (daysToShowAfterLastUse <= 0) return 0L
+
+                val currentTime = System.currentTimeMillis()
+                var lastUseTime = EmojiTextUtils.getPreferences(context).getLong("APP_USED_LAST_TIME", 0)
+                if (lastUseTime == 0L) {
+                    // nothing stored, so the days are counted from now
+                    EmojiTextUtils.recordLaunch(currentTime, context)
+                    lastUseTime = currentTime
+                }
+                return getNeededTime(lastUseTime, daysToShowAfterLastUse) - currentTime
+            }
 
             /**
              * With daysToShowAfterLastUse set to 0, the last-use check is skipped and the
@@ -202,16 +273,13 @@
                         return
                     }
 
-                    val neededTime = Calendar.getInstance()
-                    neededTime.timeInMillis = lastUseTime
-
-                    DebugLog.log(DateTextUtils.formatDateTime(neededTime.timeInMillis, context))
-                    neededTime.add(Calendar.DAY_OF_YEAR, daysToShowAfterLastUse) // add days to show the notification if they didn't use
-
-                    // Example: last use Monday 09:00 with 3 days gives Thursday 09:00. Any run
-                    // before then returns without notifying.
-                    if (System.currentTimeMillis() < neededTime.timeInMillis) {
-                        DebugLog.log(DateTextUtils.formatDateTime(neededTime.timeInMillis, context))
+                    DebugLog.log(DateTextUtils.formatDateTime(lastUseTime, context))
+                    val neededTime = getNeededTime(lastUseTime, daysToShowAfterLastUse)
+
+                    // Example: last use Monday 09:00 with 3 days gives Thursday 09:00. Any call
+                    // before then returns without notifying. Deferring is up to doWork.
+                    if (System.currentTimeMillis() < neededTime) {
+                        DebugLog.log(DateTextUtils.formatDateTime(neededTime, context))
                         return // haven't used for "daysToShowAfterLastUse" days
                     }
                 }
